The helper that tells a test whether a user can reach a laid-out view answers yes too often. It counts a view as reachable when it is invisible or sits under a hidden parent. It takes any ScrollView ancestor as proof even when that ScrollView is hidden or off the window. It ignores the horizontal axis entirely, so a view pushed past the right edge passes, and so does one lying wholly above the top. A test that relies on it can pass for a control nobody could tap. The answer should follow what a user can actually see or scroll to.

Today `reachable` rejects a view only when its height is zero. It then walks the parents, and if any of them is a `ScrollView` it returns true at once. Otherwise it takes the view's location in the window and returns whether its top, `at[1]`, is less than the root view's height. That is the whole rule: some height, plus either a vertical scroller somewhere above or a top edge above the window's bottom.

Several things a user depends on never enter that rule. Visibility is never read. A view set to INVISIBLE keeps its laid-out size, so `getHeight()` is not zero and the check passes. A view whose parent was set to GONE after a layout pass keeps its old bounds too. The early return on a `ScrollView` parent makes this worse, because it happens before any position is looked at. A control inside a scroll container that is itself hidden, or that sits below the window, counts as reachable simply for being inside it.

The horizontal axis is not considered at all. A view laid out with its left edge past the root's width passes as long as its top is on screen, yet nobody can touch it. The vertical check is one-sided as well: a view that lies entirely above the window's top has a negative `at[1]`, which is below the root height, so it passes. Width is also never checked, so a view with no width but some height is accepted, although a user cannot tap it.

The goal is for the helper to mean what its comment claims. I want it to hold for both dimensions and both edges of the window, to honour visibility along the whole parent chain, and to treat a scrolling parent as a way to reach content rather than as an unconditional yes.

For visibility I could call `View.isShown()`, which checks the view and its ancestors in one step. It also requires the view to be attached to a window, though. A test that measures and lays out a view by hand, without attaching it, would start getting false for a reason that has nothing to do with what the user sees. The parent loop already visits every ancestor, so I read `getVisibility()` on the view first and on each `View` ancestor inside that loop. Any value other than `View.VISIBLE` ends the check with false. This keeps the rule about visibility only.

The loop keeps walking instead of returning at the first `ScrollView`, and it records which axes can scroll. A `ScrollView` ancestor makes the vertical position free. A `HorizontalScrollView` ancestor makes the horizontal position free. That class is the platform's sideways scroller and is not a subclass of `ScrollView`, so it needs its own import. I do not reach for the support library's nested scroller. Nothing in this file uses that library, and adding a dependency for this would go beyond the fix.

After the walk, each axis is judged separately. On an axis some ancestor can scroll, the view counts as reachable along it. Otherwise its span has to overlap the window: start below the limit and end above zero. A small private helper expresses this as [start, start + size) meeting [0, limit), used once with the top, height and root height, and once with the left, width and root width. That one expression fixes both the missing far edge and the missing near edge.

A scroll container only helps if the user can get to the container. So the nearest scrolling ancestor is remembered, and the result also requires `reachable` of that ancestor. The recursion walks that ancestor's own parents, so a hidden or off-window scroller makes everything inside it unreachable. It always moves to a strictly higher view, so it terminates.

Nested scrollers need care. Take a vertical `ScrollView` inside a `HorizontalScrollView`. For the inner view, both axes are freed by the flags, and then the `ScrollView` is checked. For the `ScrollView`, the horizontal axis is freed by the outer scroller while its vertical span must overlap the window. Then the `HorizontalScrollView` itself is checked. The flags collect over the whole chain, so a scroller further up still frees its axis for views deep inside. Each recursive step checks only the positions its own ancestors cannot scroll.

Consider a root of 1080 by 1920, with no scroller above the views. A visible 200 by 120 button at window position (100, 1500) is reachable before and after: 1500 is below 1920 and 1620 is above zero, and 100 is below 1080 and 300 is above zero. The same button at (1100, 300) was reachable before, because only 300 < 1920 was asked. Now it is not, because 1100 is not below 1080. Made INVISIBLE at (100, 300), it used to pass on its height of 120 and now fails at the visibility check.

Now place a button inside a `ScrollView` whose FrameLayout parent is GONE. Before, the first `ScrollView` met returned true. Now the walk reaches the gone FrameLayout and returns false. Next, a visible `ScrollView` laid out at y 2000, and so below the window, that holds a button at y 2100. Before, the scroller alone made the button pass. Now the button's own vertical position is freed, but the recursive call on the `ScrollView` tests 2000 against 1920 and fails.

A zero width or zero height still means false, and it now applies to width too. A view in a scroller that is fully visible on its axis behaves as before. Only the cases above change answer. The comment is rewritten to state the new rule, since its old wording, "a scrolling parent holds it, or it starts above the window's bottom", would no longer be true.

Tests should pin down each case where the answer changes, with a control case next to it. An INVISIBLE view, and a visible one under a GONE parent, should both be unreachable. A view past the right edge of the root should be unreachable, and the same view inside a `HorizontalScrollView` should be reachable. A `ScrollView` laid out below the window should make its content unreachable. A plain on-screen button must stay reachable.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.we.yykx.xahaha.app.activity.MainActivity;
@@ -41,19 +42,45 @@
         click(activity.findViewById(id));
     }
 
-    /** Whether a user can reach a laid-out view: a scrolling parent holds it, or it starts above the window's bottom. */
+    /**
+     * Whether a user can reach a laid-out view: it has a width and a height, it and every parent are
+     * visible, and along each axis either a scrolling parent (ScrollView down, HorizontalScrollView
+     * across) can bring it into view or it overlaps the window. A scrolling parent must itself be reachable.
+     */
     public static boolean reachable(View view) {
-        if (view.getHeight() == 0) {
+        if (view.getWidth() == 0 || view.getHeight() == 0 || view.getVisibility() != View.VISIBLE) {
             return false;
         }
+        boolean scrollsDown = false;
+        boolean scrollsAcross = false;
+        View scroller = null;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             if (parent instanceof ScrollView) {
-                return true;
+                scrollsDown = true;
+            } else if (parent instanceof HorizontalScrollView) {
+                scrollsAcross = true;
+            } else {
+                continue;
+            }
+            if (scroller == null) {
+                scroller = ancestor;
             }
         }
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1] < view.getRootView().getHeight();
+        boolean down = scrollsDown || overlaps(at[1], view.getHeight(), root.getHeight());
+        boolean across = scrollsAcross || overlaps(at[0], view.getWidth(), root.getWidth());
+        return down && across && (scroller == null || reachable(scroller));
+    }
+
+    /** Whether the span [start, start + size) meets the window's span [0, limit). */
+    private static boolean overlaps(int start, int size, int limit) {
+        return start < limit && start + size > 0;
     }
 
     /** The action bar's title row (ActionItemView): child 0 is the back arrow, child 2 the right-hand text. */
